When the VIP info request fails, the page only ever says "暂无数据", and the message the presenter hands back is thrown away. Users should see the actual reason when one is supplied, falling back to the generic text otherwise.

`onGetVIPInfo(boolean status, VipInfoBean data, String message)` receives a message alongside the status, but never reads it. Two branches lead to the empty state. One is a successful response with an empty page URL. The other is a failed or empty response. Both call `emptyView.setDetailText("暂无数据")` and hide `mWebView` with the same two duplicated lines. So a network error, a server-side refusal or a missing page all look identical to the user. Nothing hints whether pulling to refresh might help.

I want to fold the two duplicated branches into one private helper that takes an optional message. The failure branch passes `message`, and the helper shows it when it is non-empty. Otherwise it falls back to "暂无数据". The success branch with no page URL passes null. That request did not fail, and its message is probably just a success acknowledgement that would read oddly as the empty-state text. I prefer a helper over inlining a ternary in both branches. The two branches would otherwise drift, and the helper keeps `onGetVIPInfo` readable. I am not adding a toast or dialog. The empty view is already where this fragment tells the user nothing loaded.

Two examples. Take a call with status false, data null and message "网络异常". Today the detail text is "暂无数据". Afterwards it is "网络异常", and the web view is hidden in both cases. Now take status true with a bean whose page URL is empty. The text stays "暂无数据" whatever the message says, because null is passed. For status false with a null or empty message, the text is still "暂无数据", exactly as before.

Nothing else changes. The spinner is still stopped first, the price is still set only on success, and the web view is still hidden on the same paths. No caller-facing signature changes. `MainActivity` only constructs the fragment and checks its type. A test should pin down three cases: a failure with a message shows that message, a failure without one shows "暂无数据", and a success with an empty URL shows "暂无数据" even when a message is present.

@@ -166,12 +166,11 @@
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(data.getPageUrl());
             } else {
-                emptyView.setDetailText("暂无数据");
-                mWebView.setVisibility(View.GONE);
+                // The request succeeded, so its message is not a reason worth showing.
+                showNoData(null);
             }
         } else {
-            emptyView.setDetailText("暂无数据");
-            mWebView.setVisibility(View.GONE);
+            showNoData(message);
         }
     }
 
@@ -184,4 +183,14 @@
     public void dismissLoading() {
         DialogFactory.getInstance().dismissLoadingDialog();
     }
+
+    /**
+     * Hides the web page and shows the empty view's detail text instead. A non-empty message,
+     * such as the reason a request failed, is shown as is; otherwise the generic no-data text is
+     * used.
+     */
+    private void showNoData(String message) {
+        emptyView.setDetailText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+        mWebView.setVisibility(View.GONE);
+    }
 }
